Scores and achievement unlocks that the game reports while the player is not connected to Play Games are silently thrown away. This happens before the first sign-in finishes, after a failed silent sign-in, or when a client could not be created. A player who beats a level during the interactive sign-in screen, or while offline, never gets that score or achievement. Reports made while disconnected should be held and delivered as soon as a connection is available. Repeated unlocks should be sent once. An explicit sign-out should discard anything still waiting, so it is never credited to a different account later.

Right now UploadNewScore and UnlockAchievement each check whether the matching client field is null. If it is, the call does nothing at all, and the comment on UploadNewScore admits the score is dropped without a log. Those clients are only filled by OnConnected and cleared by OnDisconnected. So there is always a window, from Init until the sign-in activity reports back, in which every report the game makes vanishes. The same happens after any failed silent sign-in, because SignInSilently routes failure into OnDisconnected.

That window is not small. Init immediately launches the interactive sign-in activity, and the player may dismiss it, take time to pick an account, or be offline. A game that submits a score at the end of its first round loses it permanently. The natural fix belongs to this class itself, since it is the only place that knows whether a client exists. While a client is missing it should remember what was asked. Once OnConnected produces the client, it should hand those requests over.

I considered keeping only the best score per leaderboard instead of every submission. That would need to know whether a board ranks higher or lower values first, and nothing here knows that. The Play backend already keeps the best value for each player when several are submitted. So I queue every submission in order and let the service decide. Submitting a worse score alongside a better one is harmless.

Unbounded growth is the catch for scores. A long offline session that posts a score every few seconds would keep growing a list. I cap the queue at MAX_PENDING_SCORES, which is 100, and drop the oldest entry when it is full. The newest results are the ones a player most expects to see.

Achievement unlocks are idempotent, so a set is the right shape. With a LinkedHashSet, unlocking "first" twice while disconnected keeps a single entry. That entry produces exactly one unlock call later, and first-request order is preserved.

Where the queue lives matters. I make the queue and its lock instance fields rather than statics. The singleton lives in the static instance field, and the tests reset that field through reflection between cases. With static collections, anything queued in one test would survive the reset and flush into the next test's clients. Instance fields tie the queue's lifetime to the controller that owns the clients.

Threading is the next concern. The game probably calls UploadNewScore and UnlockAchievement from its own thread. OnConnected runs from the sign-in callbacks on the activity's thread. If the null check and the queueing were separate unsynchronized steps, an entry could be queued just after a flush had finished. It would then sit there until the next connection. I therefore move the decision into private helpers, submitOrQueueScore and unlockOrQueueAchievement. They read the client field and either call it or queue, all inside synchronized (pendingLock). OnConnected assigns both clients first and then calls flushPending, which takes the same lock. Whichever side wins the lock, the entry is either sent directly or picked up by the flush.

Sending inside the lock is acceptable. submitScore and unlock are fire-and-forget calls that return immediately, so the lock is never held across network work.

flushPending walks each collection with an Iterator. It removes an entry only after the client call returns. If a call throws, it stops and leaves that entry and everything after it queued. This matches the existing try and catch style in OnConnected, and nothing is lost on a transient failure.

The two kinds of work are flushed independently. OnConnected builds each client in its own try block, so one can fail while the other succeeds. When only the leaderboard client comes up, queued scores go out and queued unlocks stay for later. The comment in OnConnected should now say that the failed client's work stays queued.

One existing quirk remains. A client whose creation fails keeps its previous value. After a reconnect, that stale client would receive the flush. This is not new, since direct calls already go to it, and I leave it alone.

OnDisconnected keeps its behaviour of nulling both clients and leaves the queue untouched. A failed silent sign-in therefore no longer costs anything that was waiting. SignOut is different. After a deliberate sign-out, the next person to sign in may use another account, and work queued under the old session should not be credited to them. So the sign-out callback calls clearPending before OnDisconnected. The comments on SignOut and SignInSilently and the class header describe this, and the header's claim that disconnected calls are no-ops becomes false and has to change. The cases that log "Not Support" stay untouched. When Play services are unusable, there is nothing to deliver to, and queuing would only hold memory.

The queue is in memory only. Persisting it would introduce a stored format and is a separate decision. A process kill before connecting still loses the work, which I accept for now.

Two examples. Under the present lines, with no connection, UploadNewScore("board", 70) followed by UploadNewScore("board", 40) makes no call at all. Once connected, nothing is ever sent for them. Under the new lines both are queued in order. The OnConnected that follows calls submitScore("board", 70) and then submitScore("board", 40), and the queue ends empty. Likewise, UnlockAchievement("first") twice while disconnected leads to a single unlock("first") on connection. A call to SignOut before any connection would do nothing, leaving both queues in place.

A test should check several things. Reports made while disconnected reach the mocked clients after OnConnected, in order, and only once. A repeated unlock collapses to one call. The score queue never exceeds 100 entries. A failed silent sign-in keeps the queue, while SignOut empties it. When already connected, calls still go straight to the client exactly as before.

@@ -4,8 +4,10 @@
  * static flag that every public entry point reads, so a controller must exist before Init is
  * called. Init builds the sign-in client and hands the interactive sign-in, achievement and
  * leaderboard screens to GooglePlayServiceLoginActivity through a "To" extra. When sign-in
- * succeeds, OnConnected fills the achievement and leaderboard clients. OnDisconnected clears them,
- * which turns score and achievement calls into no-ops.
+ * succeeds, OnConnected fills the achievement and leaderboard clients. OnDisconnected clears them.
+ * While a client is missing, score submissions and achievement unlocks are kept in memory and
+ * delivered by the next OnConnected that supplies that client. A failed sign-in keeps them; an
+ * explicit SignOut discards them so they are never credited to another account.
  */
 package com.IxnoRen.AndroidNative;
 
@@ -26,6 +28,12 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CMAndroidPlayServiceController {
 	/**
 	 * Set by the first constructor call or by getInstance, and never reset afterwards.
@@ -39,6 +47,36 @@
 	 * Support" before that happens.
 	 */
 	private static boolean googlePlayCanUse = false;
+
+	/**
+	 * Upper bound on queued score submissions. Once it is reached, the oldest entry is dropped so a
+	 * long offline session cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_SCORES = 100;
+	/**
+	 * Guards the pending collections, which are touched both from the caller's thread and from the
+	 * sign-in callbacks on the activity's thread.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Scores submitted while no leaderboard client exists, in submission order.
+	 */
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	/**
+	 * Achievements unlocked while no achievement client exists. Unlocking is idempotent, so each id
+	 * is kept once, in first-request order.
+	 */
+	private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+
+	private static final class PendingScore {
+		final String leaderboardId;
+		final int score;
+
+		PendingScore(String leaderboardId, int score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 
 	public CMAndroidPlayServiceController()
     {
@@ -78,8 +116,9 @@
 	}
 	
 	/**
-	 * A successful silent sign-in fills the game clients; any failure clears them, so a failed
-	 * attempt also drops an earlier connection.
+	 * A successful silent sign-in fills the game clients and delivers queued work; any failure
+	 * clears them, so a failed attempt also drops an earlier connection. Queued scores and unlocks
+	 * survive a failure and wait for the next connection.
 	 */
 	public static void SignInSilently() {
 		if (getInstance().mGoogleSignInClient == null) return;
@@ -127,12 +166,14 @@
 	public static void SignOut()
     {
 		// Runs only when an account is signed in and a client exists. The completion callback
-		// clears the game clients whether or not the sign-out task succeeded.
+		// discards queued scores and unlocks, so they are not credited to whoever signs in next,
+		// and clears the game clients whether or not the sign-out task succeeded.
 		if(IsSignedIn() && getInstance().mGoogleSignInClient != null){
 			getInstance().mGoogleSignInClient.signOut().addOnCompleteListener(CMAndroidController.m_Activity,
 					new OnCompleteListener<Void>() {
 						@Override
 						public void onComplete(@NonNull Task<Void> task) {
+							getInstance().clearPending();
 							getInstance().OnDisconnected("Sign Out");
 						}
 			});
@@ -152,9 +193,8 @@
 		}
 		else {
         	// Before OnConnected runs, or after a disconnect, the client is null and the score is
-        	// dropped without a log.
-        	if(getInstance().mLeaderboardsClient != null)
-        		getInstance().mLeaderboardsClient.submitScore(LeaderboardId, score);
+        	// queued until the next successful connection submits it.
+        	getInstance().submitOrQueueScore(LeaderboardId, score);
 		}
     }
 
@@ -165,8 +205,9 @@
 			Log.d("GooglePlay","Not Support");
 		}
 		else {
-        	if(getInstance().mAchievementsClient != null)
-            	getInstance().mAchievementsClient.unlock(AchievementId);
+        	// Without an achievement client the unlock is queued until the next successful
+        	// connection sends it.
+        	getInstance().unlockOrQueueAchievement(AchievementId);
 		}
     }
     
@@ -237,7 +278,8 @@
 	public void OnConnected(GoogleSignInAccount googleSignInAccount)
     {
 		// Each client is created in its own try block, so if one fails the other can still be set.
-		// The one that failed keeps its previous value, which may be null.
+		// The one that failed keeps its previous value, which may be null; if it is null, the work
+		// queued for it stays queued.
 		try {
 			mAchievementsClient = Games.getAchievementsClient(CMAndroidController.m_Activity, googleSignInAccount);
 		}
@@ -248,11 +290,99 @@
 		}
 		catch (Exception e)
 		{}
+		flushPending();
     }
 
 	public void OnDisconnected(String Error)
     {
+		// Queued scores and unlocks are kept for the next connection.
         mAchievementsClient = null;
         mLeaderboardsClient = null;
     }
+
+	private void submitOrQueueScore(String LeaderboardId, int score)
+	{
+		synchronized (pendingLock) {
+			final LeaderboardsClient leaderboards = mLeaderboardsClient;
+			if (leaderboards != null) {
+				leaderboards.submitScore(LeaderboardId, score);
+				return;
+			}
+			if (pendingScores.size() >= MAX_PENDING_SCORES) {
+				pendingScores.remove(0);
+			}
+			pendingScores.add(new PendingScore(LeaderboardId, score));
+			Log.d("GooglePlay","Score queued until sign-in");
+		}
+	}
+
+	private void unlockOrQueueAchievement(String AchievementId)
+	{
+		synchronized (pendingLock) {
+			final AchievementsClient achievements = mAchievementsClient;
+			if (achievements != null) {
+				achievements.unlock(AchievementId);
+				return;
+			}
+			pendingUnlocks.add(AchievementId);
+			Log.d("GooglePlay","Achievement queued until sign-in");
+		}
+	}
+
+	/**
+	 * Sends whatever was queued while the matching client was missing. Entries are removed only
+	 * once handed to the client; if a call throws, it and everything after it stay queued for the
+	 * next connection.
+	 */
+	private void flushPending()
+	{
+		synchronized (pendingLock) {
+			final LeaderboardsClient leaderboards = mLeaderboardsClient;
+			if (leaderboards != null) {
+				int sent = 0;
+				Iterator<PendingScore> scores = pendingScores.iterator();
+				while (scores.hasNext()) {
+					PendingScore pending = scores.next();
+					try {
+						leaderboards.submitScore(pending.leaderboardId, pending.score);
+					}
+					catch (Exception e)
+					{
+						break;
+					}
+					scores.remove();
+					sent++;
+				}
+				if (sent > 0)
+					Log.d("GooglePlay","Submitted " + sent + " queued scores");
+			}
+			final AchievementsClient achievements = mAchievementsClient;
+			if (achievements != null) {
+				int sent = 0;
+				Iterator<String> unlocks = pendingUnlocks.iterator();
+				while (unlocks.hasNext()) {
+					String achievementId = unlocks.next();
+					try {
+						achievements.unlock(achievementId);
+					}
+					catch (Exception e)
+					{
+						break;
+					}
+					unlocks.remove();
+					sent++;
+				}
+				if (sent > 0)
+					Log.d("GooglePlay","Unlocked " + sent + " queued achievements");
+			}
+		}
+	}
+
+	private void clearPending()
+	{
+		synchronized (pendingLock) {
+			pendingScores.clear();
+			pendingUnlocks.clear();
+		}
+	}
 }
